The reader already collects the nested classes a class declares and, for a nested class, its declaring class from the InnerClasses attribute. Callers cannot get at either, so a tool handling a class file cannot tell which inner class files belong with it. Both should be readable, in the same dotted form as the class name.

When the reader walks the class attributes, it handles InnerClasses entries in two ways. An entry whose outer class is this class adds the inner class's internal name to m_declaredClassNames. An entry whose inner class is this class sets m_declaringClassName. The class comment promises "optionally, the list of inner classes it declares", but nothing reads either field afterwards. The only public result is fullyQualifiedClassName(). The work is done and then thrown away. A loader or dropper that wants to treat Outer and Outer$In together has no way to find the pairing.

I will add two read-only accessors beside fullyQualifiedClassName() and give them the same style. They convert '/' to '.' so callers get reflection-style names, as they already do for the class itself. I return a fresh String[] for the declared names rather than the Vector. The internal list stays private, and callers get a plain array whose changes do not reach it. I am not exposing m_modifiers, because nothing in the request needs it. The comment that calls these fields "used internally" would become false, so I will reword it.

Edge cases: a top-level class never gets a declaring-class entry, so the field keeps its null initializer and the accessor returns null. For local or anonymous classes the outer index is 0, and className(0) probably resolves to the unused slot 0 of the string pool, which is null. The accessor therefore null-checks before replacing. A class with no nested classes gets an empty array, never null. The existing results of fullyQualifiedClassName() and the constructor's exceptions do not change, so current callers that only ask for the class name behave exactly as before.

Example: a file for a/b/Outer whose InnerClasses lists inner a/b/Outer$In with outer a/b/Outer. Today the entry is recorded and becomes unreachable. With the new accessors, declaredClassNames() gives {"a.b.Outer$In"} and declaringClassName() gives null. For the file of a/b/Outer$In itself, declaringClassName() gives "a.b.Outer". A test should pin these down, along with the empty array for a class without nested classes.

@@ -26,7 +26,8 @@
   /** Names of classes declared (nested) by the class defined by this class file */
   private Vector m_declaredClassNames = new Vector();
 
-  /* used internally */
+  /* filled from the InnerClasses attribute; the declaring class is exposed by
+     declaringClassName(), the modifiers are used internally */
   private String m_declaringClassName = null;
   private int m_modifiers = 0;
 
@@ -210,6 +211,21 @@
     return new String(m_className).replace('/', '.');
   }
 
+  /** Returns the fully qualified reflection style names of the classes declared (nested)
+   *  by the class defined by this class file; an empty array if there are none */
+  public String[] declaredClassNames() {
+    String[] names = new String[m_declaredClassNames.size()];
+    for(int i = 0; i < names.length; ++ i)
+      names[i] = ((String)m_declaredClassNames.elementAt(i)).replace('/', '.');
+    return names;
+  }
+
+  /** Returns the fully qualified reflection style name of the class that declares the
+   *  class defined by this class file, or null if there is none */
+  public String declaringClassName() {
+    return m_declaringClassName == null ? null : m_declaringClassName.replace('/', '.');
+  }
+
   /** Reads method_info structure; see JVM section 4.6;
    *  contents of this structure ignored */
   public void method_info()
